The two crash-report tests each repeat the same steps by hand. They open a screen, check the offer, press a button, run the posted work, then open a second screen and compare the latest dialog. The crash text is also typed out in three places. setUp spells out the thread that crashes and the wait for it inline. Adding another case, such as a different screen or answer, means copying all of this again and keeping the copies in step. I want the shared steps written once, with every check the tests make today kept.

Both tests follow one pattern. First a screen is set up with Robolectric.setupActivity. Then offered(activity) fetches the latest AlertDialog and checks its title against R.string.error_report_dialog_title. One button is clicked through getButton(...).performClick(), and TestSupport.idle(0) runs whatever the click posted. After checking what the answer did, each test sets up another screen and calls assertSame between the answered dialog and ShadowAlertDialog.getLatestAlertDialog(), which shows the second screen offered nothing. Apart from the checks on the handed-on crash and on what the answer did, only three things differ between the tests: which screen comes first, which button is pressed, and which screen comes second.

The literal "crash for the report" appears in setUp, where the IllegalStateException is built. It appears again in the first test's assertEquals on mHandedOn, and a third time inside "IllegalStateException: crash for the report" in the mail-text check. If the setUp message changes and the others don't, the tests fail in a way that says nothing about the reporter. The three spots should share one constant. The expected mail fragment then becomes "IllegalStateException: " + CRASH_MESSAGE, which for today's value is the same string character for character.

setUp also builds the crashing thread inline with an anonymous Runnable, start and join, plus a two-line comment explaining why join matters. That detail belongs in a small helper named for what it does. setUp would then end in three steps: install the recording handler, call ErrorReporter.setup, crash a thread. That is exactly the order the header comment says matters. I plan a static crashOnThread(final RuntimeException crash) that throws the given exception from run(), starts the thread and joins it. The join comment moves into its javadoc, so its explanation stays next to the call it explains.

There is one subtle difference in that helper. Today the IllegalStateException is constructed inside run(), so its stack frames point into the anonymous Runnable. With the helper, the exception is built in setUp and only thrown from run(), so its recorded frames point at setUp. The type, the message, and the thread that throws it all stay the same, so the default handler still sees it as an uncaught exception of the crashing thread. The kept report's first line is still the exception's toString, "java.lang.IllegalStateException: crash for the report", so the contains check matches as before. Only the frames below that line change, and no assertion reads them.

For the answering step I add answer(Activity, int button). It calls offered first, so the title check still runs on every answered dialog. It then clicks the given button, idles the main looper with TestSupport.idle(0), and returns the dialog. The returned dialog matters, because both tests later compare against it with assertSame. The first test also needs the activity afterwards for shadowOf(check).getNextStartedActivity(), and the second test needs it for shadowOf(grid), so the caller keeps setting up the screen itself and passes it in. I considered letting the helper take the activity class and return the activity, but then it would have to return two things. Keeping setupActivity in the test body is simpler and reads naturally.

The closing step becomes assertNotOfferedAgain(Class<? extends Activity> next, AlertDialog answered). It sets up the next screen and asserts sameness with the latest dialog. Robolectric.setupActivity is generic over its class argument, so a wildcard class compiles through capture and no cast is needed. The comment in the first test that explains the assertSame moves into the helper's javadoc. Otherwise it would either vanish or sit above a call that no longer contains an assertSame.

Nothing is dropped or loosened. The first test still checks the handed-on message, the offer title, the EXTRA_EMAIL recipient, the crash text in EXTRA_TEXT, and that ActivityGrid offers nothing afterwards. The second test still checks the title, that no activity was started after the negative button, and that ActivityCheckCamera offers nothing afterwards. The order of steps in both tests is unchanged, including idling before reading the next started activity. That order matters, because the chooser start is probably posted rather than run inside the click.

As an example, take the first test. Under the current lines, the offer on ActivityCheckCamera is checked for its title, the positive button is clicked, the looper is idled, and the chooser intent's EXTRA_INTENT carries a mail whose text contains "IllegalStateException: crash for the report". Under the new lines, answer(check, DialogInterface.BUTTON_POSITIVE) performs the same title check, click and idle in the same order. The contains check compares against the same concatenated string. Then assertNotOfferedAgain(ActivityGrid.class, dialog) sets up ActivityGrid and asserts the latest dialog is still the answered one.

The second test works the same way. answer(grid, DialogInterface.BUTTON_NEGATIVE) returns the dismissed dialog after idling. getNextStartedActivity on the grid's shadow is still expected to be null. assertNotOfferedAgain(ActivityCheckCamera.class, dialog) replaces the two closing lines.

The imports stay as they are. assertSame and ShadowAlertDialog are still used, now only from the helpers, and Robolectric from the helpers as well as the tests. DialogInterface is still used for the button constants. The constant is static final, which fits since setUp creates the crash fresh for every test object anyway. mHandedOn stays an instance field, so each test still starts with an empty list.

The header comment at the top of the file stays true. setUp still installs the handler before ErrorReporter.setup and still finishes the crash before any test opens a screen. Each test still opens a screen and answers the dialog that follows. A new case, such as a crash offered on a third screen or answered from another one, now needs about four lines of its own.

@@ -37,6 +37,9 @@
      */
     private final List<Throwable> mHandedOn = new ArrayList<Throwable>();
 
+    /** Message of the crash made in setUp, which the handed-on crash and the mailed text carry. */
+    private static final String CRASH_MESSAGE = "crash for the report";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshInstall();
@@ -50,15 +53,21 @@
             }
         });
         ErrorReporter.setup(RuntimeEnvironment.getApplication());
+        crashOnThread(new IllegalStateException(CRASH_MESSAGE));
+    }
+
+    /**
+     * Throws the given crash on a new thread and waits for that thread to end; join returns only
+     * once the crash has been handled, so the report is kept before the test opens a screen.
+     */
+    private static void crashOnThread(final RuntimeException crash) throws InterruptedException {
         Thread crashing = new Thread(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException("crash for the report");
+                throw crash;
             }
         });
         crashing.start();
-        // join waits until the crash has been handled, so the report is kept before the test opens
-        // a screen.
         crashing.join();
     }
 
@@ -68,33 +77,45 @@
         return dialog;
     }
 
+    /**
+     * Checks the offer on the given screen, answers it with the given button and runs what the
+     * answer posted; returns the answered dialog.
+     */
+    private static AlertDialog answer(Activity activity, int button) {
+        AlertDialog dialog = offered(activity);
+        dialog.getButton(button).performClick();
+        TestSupport.idle(0);
+        return dialog;
+    }
+
+    /**
+     * Opens the next screen and checks that it offered no report: the latest dialog is still the
+     * one already answered.
+     */
+    private static void assertNotOfferedAgain(Class<? extends Activity> next, AlertDialog answered) {
+        Robolectric.setupActivity(next);
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void keptCrashIsOfferedAndMailed() {
-        assertEquals("crash for the report", mHandedOn.get(0).getMessage());
+        assertEquals(CRASH_MESSAGE, mHandedOn.get(0).getMessage());
         ActivityCheckCamera check = Robolectric.setupActivity(ActivityCheckCamera.class);
-        AlertDialog dialog = offered(check);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle(0);
+        AlertDialog dialog = answer(check, DialogInterface.BUTTON_POSITIVE);
         // The started intent wraps the mail in its EXTRA_INTENT extra, the way a chooser does.
         Intent mail = shadowOf(check).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(check.getString(R.string.error_report_mail_to), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: crash for the report"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: " + CRASH_MESSAGE));
 
-        Robolectric.setupActivity(ActivityGrid.class);
-        // assertSame: the latest dialog is still the one already answered, so the next screen
-        // offered no report.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotOfferedAgain(ActivityGrid.class, dialog);
     }
 
     @Test
     public void droppedReportIsNotOfferedAgain() {
         ActivityGrid grid = Robolectric.setupActivity(ActivityGrid.class);
-        AlertDialog dialog = offered(grid);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle(0);
+        AlertDialog dialog = answer(grid, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(null, shadowOf(grid).getNextStartedActivity());
 
-        Robolectric.setupActivity(ActivityCheckCamera.class);
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotOfferedAgain(ActivityCheckCamera.class, dialog);
     }
 }
